On the profile screen, hide() on the change-of-member alert only works once the list is already on screen. If it is called while the circle is still loading, it does nothing, and the list, or the error alert if loading failed, pops up later anyway.

Calling start() a second time stacks a new list on top of the first. The first list can then no longer be hidden.

After hide(), nothing from this alert should appear until start() is called again. A new start() should replace whatever the previous one left showing or loading.

Today start() launches a SimpleAsyncTask that fetches the circle in doInBackground. onPostExecute then either shows an error alert through Utils.MostrarAlertaError or calls mostrar(), and mostrar() builds the AlertDialog and stores it in dialogo. hide() dismisses dialogo only when it is not null. The field comment states the consequence openly: dialogo stays null until the circle has loaded, so a hide() before that does nothing and the list still appears later. That is documented, but it is a bug, not a feature. The caller calls hide() to say it no longer wants the alert, and the alert ignores that whenever the network is slower than the user.

The caller in ActividadPerfil keeps the alert in a field. It calls start() on it and elsewhere does `if (alert != null) { alert.hide();}`, probably when leaving or pausing the screen, or before replacing the alert. Take the ordinary case. The user opens the selector, the circle request takes a few seconds, and meanwhile the screen asks the alert to go away. hide() finds dialogo null and returns. When the request completes, onPostExecute runs. The activity is not finishing, so the isFinishing() guard lets it through, and the list appears over a screen that has already moved on. A tap on it then reaches the delegate in a state the screen did not expect. The same holds for a failed load: the error alert appears after hide().

The second weakness has the same root. dialogo holds only the most recent dialog. If start() runs twice, each load ends in mostrar(), and each mostrar() overwrites dialogo. The first dialog stays on screen beneath the second, and no later hide() can reach it. Two loads also race, so whichever finishes last decides which dialog hide() can still dismiss.

What I want is a single rule. A load may show its result only if nothing has happened since it began that makes the result unwanted, and both hide() and a newer start() count as such events. The cleanest way I see to express that is a counter on the alert, peticion. hide() increments it. start() first calls hide(), which clears out whatever an earlier start() left, then captures the current value in a final local that the task's onPostExecute compares against the field. If the values differ, onPostExecute returns before showing anything, whether the list or the error alert.

The code suggests other approaches, and I considered them. One is a boolean "hidden" flag that hide() sets and start() clears. It fails for start(), hide(), start() in quick succession: the second start() clears the flag, the first load then completes, and its stale result shows alongside the second one. A counter tells each load apart, and a flag cannot. Another is to keep a reference to the task and cancel it. But I only know SimpleAsyncTask from how it is used here, with doInBackground, onPostExecute and execute(). Relying on a cancel method and its semantics would mean calling something the file does not call today. Cancelling also would not stop a blocking ServicioCuenta.ObtenerCirculo call already in progress. The counter needs nothing beyond plain Java and the callbacks already in use.

Threading is simple here. start() has to run on the UI thread to execute an AsyncTask-style task. hide() is called from the activity, and onPostExecute runs on the UI thread. The counter is therefore only touched from one thread and needs no volatile or synchronisation. doInBackground does not read it.

A worked example with the new lines: peticion starts at 0. start() calls hide(), which makes it 1, and the task captures 1. The screen calls hide() before the load finishes, so peticion becomes 2. onPostExecute gets a list of, say, three members, finds 1 ≠ 2 and returns, and no dialog appears. With the present lines the same sequence leaves dialogo null during hide(), and the list with those three members (plus the signed-in member when another is selected) appears when the load returns.

A second example covers two starts. The first start() leaves peticion at 1 and captures 1. The second start() calls hide(), which dismisses the first dialog if it is already showing, sets dialogo to null, bumps peticion to 2, and captures 2. If the first load returns late, it sees 1 ≠ 2 and stays silent. The second load shows its list, and that list is the one dialogo holds, so a later hide() reaches it. Today both lists would show, and only the second could be hidden.

hide() also sets dialogo to null after dismissing it. That is not strictly necessary, since dismissing an already dismissed dialog is harmless, but it keeps the field meaning "the dialog this alert currently owns". After a tap the dialog closes itself while dialogo still points at it; a later hide() dismisses it again, which does nothing, and then clears the field. The isFinishing() guard stays as it is and runs first. The new check sits right after it with its own comment, which explains that even the error alert is dropped.

For callers, the visible differences are exactly the ones asked for. hide() before the result arrives now suppresses the list and the error alert, and a repeated start() replaces the earlier list instead of stacking on it. Nothing changes in the normal path: the constructor, the delegate calls, the order of members in mostrar(), and the contents of socioPropio() are all untouched. The ActividadPerfil caller and the test that constructs the alert with an activity and a delegate compile and behave as before, apart from these two cases.

Some comments become false and need updating. The header says hide() dismisses the dialog once it exists, and the dialogo field comment says hide() before the load does nothing and the list still appears. Both now describe the old behaviour, so I rewrite them. I add a comment on the new counter, and the javadoc of start() gains that it replaces an earlier list or load.

A test should pin down three things. Calling start() and then hide() before the background work completes leaves no dialog and no error alert on screen. Two start() calls in a row leave exactly one list showing, and a final hide() closes it. start() after hide() shows the list again, so a previous hide() does not permanently silence the alert. The existing test already builds the alert around an activity, so it is the natural place for these cases, probably with a stubbed circle load that can be held back until after hide().

@@ -2,8 +2,9 @@
  * Lets the user switch the member whose profile is being acted on. start() loads the circle in the
  * background and then builds the list on the UI thread, or shows an error alert if loading failed.
  * mostrar() puts the signed-in member first when someone else is selected, then adds the related
- * circle members. A tap or Cancel goes to the delegate. hide() dismisses the dialog once it
- * exists.
+ * circle members. A tap or Cancel goes to the delegate. hide() dismisses the dialog and drops a
+ * load still running, so neither the list nor the error alert shows up after it; start() does the
+ * same with whatever an earlier start() left showing or loading.
  */
 package es.caldevo.matchpoint.library.AlertaCambioUsuario;
 
@@ -34,10 +35,16 @@
     private final Activity actividad;
     private final AlertaCambioUsuarioDelegate delegado;
     /**
-     * Stays null until the circle has loaded; if hide() runs before that, it does nothing and the
-     * list still appears later.
+     * The list this alert currently owns. Stays null until the circle has loaded, and goes back to
+     * null once hide() dismisses it.
      */
     private AlertDialog dialogo;
+    /**
+     * Counts the hide() calls, including the one every start() makes first. A load shows its result
+     * only if the count is still the one it was started with, so a hide() or a newer start() in
+     * between drops it. Only touched on the UI thread.
+     */
+    private int peticion;
 
     public AlertaCambioUsuario(Context ctx, Activity actividad, AlertaCambioUsuarioDelegate delegado) {
         this.ctx = ctx;
@@ -45,8 +52,10 @@
         this.delegado = delegado;
     }
 
-    /** Loads the circle and shows the list. */
+    /** Loads the circle and shows the list, replacing any list or load left by an earlier start(). */
     public void start() {
+        hide();
+        final int esta = peticion;
         new SimpleAsyncTask<Void, Void, List<RegistroListadoAmigo>>() {
             // Replaced by the code of a caught Excepcion; the default remains only if the load
             // returns null without throwing.
@@ -67,6 +76,10 @@
                 // Nothing is shown once the activity is finishing, because showing a dialog on a
                 // window that is going away would fail.
                 if (actividad.isFinishing())
+                    return;
+                // A hide() or a newer start() since this load began means its result is no longer
+                // wanted, so not even the error alert is shown.
+                if (esta != peticion)
                     return;
                 if (circulo == null)
                     Utils.MostrarAlertaError(ctx, ctx.getString(Utils.ObtenerMensajeErrorPorCodigo(error)), "");
@@ -118,8 +131,15 @@
         };
     }
 
+    /**
+     * Dismisses the list if it is showing and drops a load still running, so nothing from this
+     * alert appears afterwards until start() is called again.
+     */
     public void hide() {
-        if (dialogo != null)
+        peticion++;
+        if (dialogo != null) {
             dialogo.dismiss();
+            dialogo = null;
+        }
     }
 }
